When a customer has two mobile numbers, the send screen keeps the selected numbers in sync with the two checkboxes through two near-identical listeners, plus a separate pair of assignments for the initial state. The same "checked means use this number" rule is written three times. It should live in one place, so the initial selection and later toggles cannot drift apart when the rule changes.

In the two-number branch of getCustomerInfo, the code first checks both boxes and assigns mPhone1 and mPhone2 by hand. It then attaches one anonymous CompoundButton.OnCheckedChangeListener to each box. The two listener bodies differ only in which field they write and which index of phoneList they read: index 0 for cbPhone1, index 1 for cbPhone2. The send path never looks at the checkboxes. setCustomerSmsInfo reads only mPhone1 and mPhone2, so these three copies of the mapping are the only thing keeping the fields in line with what the user sees. If one copy is changed, for example to use a different entry or a different condition, the others go stale without any sign.

The simplest single source of truth is a small private method that reads both checkbox states and derives both fields from them. The initial setup then becomes "check both boxes, then sync", and one shared listener instance does nothing but call the same method. I prefer this to a single listener that branches on buttonView == cbPhone1. That would still hold the mapping in a conditional and would still need separate initial assignments. Recomputing both fields from the current view state is also harmless, because each toggle touches only two cheap reads.

Order matters in one respect. The boxes are checked before any listener is attached, just as today, so nothing fires during setup. The explicit sync call then sets the initial values. The helper indexes phoneList at 0 and 1, so it is valid only when the list holds at least two entries. It is called only from the size() > 1 branch and from the listeners set up there, and I note that in its comment. The single-number branch stays as it is. There the checkboxes are hidden, mPhone1 is assigned directly and mPhone2 stays null, and calling the helper there would index past the end of the list.

For a customer whose phone and extra phone list yield two valid numbers A and B, the current code ends setup with mPhone1 = A and mPhone2 = B. Unchecking the second box then sets mPhone2 to null through its own listener. With the helper, setup also gives A and B, because both boxes are checked. After unchecking the second box, the sync reads cbPhone1 as checked, giving A, and cbPhone2 as unchecked, giving null. Re-checking it restores B. Unchecking both gives null and null, and setCustomerSmsInfo then refuses with the "choose a number" toast exactly as before.

A test should pin down the three observable states after loading a two-number customer: both checked at start, each single toggle, and both cleared. It should also confirm that a one-number customer still sends to that number with mPhone2 null. No caller-facing names change, and the extras key stays the same.

@@ -204,33 +204,18 @@
 				tvPhone1.setText("" + phoneList.get(0));
 				tvPhone2.setText("" + phoneList.get(1));
 				cbPhone1.setChecked(true);
-				mPhone1 = phoneList.get(0);
-				cbPhone2.setChecked(true);		
-				mPhone2 = phoneList.get(1);
-				
-				cbPhone1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				cbPhone2.setChecked(true);
+				syncSelectedPhones();
+				
+				CompoundButton.OnCheckedChangeListener phoneCheckListener = new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							mPhone1 = phoneList.get(0);
-						} else {
-							mPhone1 = null;
-						}
+						syncSelectedPhones();
 					}
-				});
-				
-				cbPhone2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							mPhone2 = phoneList.get(1);
-						} else {
-							mPhone2 = null;
-						}
-					}
-				});
+				};
+				cbPhone1.setOnCheckedChangeListener(phoneCheckListener);
+				cbPhone2.setOnCheckedChangeListener(phoneCheckListener);
 				
 			} else {
 				tvPhone1.setText("" + phoneList.get(0));
@@ -264,6 +249,15 @@
         App.showToast("获取客户信息失败！");
 		finish();	
 	}
+	}
+	
+	/**
+	 * Derives mPhone1 and mPhone2 from the two checkboxes: a checked row selects its number from
+	 * phoneList, an unchecked one clears it. Only valid when phoneList holds at least two numbers.
+	 */
+	private void syncSelectedPhones(){
+		mPhone1 = cbPhone1.isChecked() ? phoneList.get(0) : null;
+		mPhone2 = cbPhone2.isChecked() ? phoneList.get(1) : null;
 	}
 	
 	private void getRemainingMsgNum(){
